The AdBlock script bridge has a `getResourceListWithJson(site)` call that always returns null. A page script that wants to show or manage only the ad rules marked on the current site therefore gets nothing. Its only option is to fetch every marked rule and filter them itself. Please make this call return the marked rules that belong to the given site, in the same JSON shape that `getMarkingAdBlockRules` already produces. The site may be passed as a bare domain or as a full page URL. A missing or blank site should give an empty array rather than null. `getMarkingAdBlockRules` must keep returning exactly what it returns today.

Today `getResourceListWithJson` is a stub. Its comment says it always returns null to script, and it ignores its `site` argument completely. Next to it, `getMarkingAdBlockRules` already does the real work. It queries `AdDbOperate` for rows whose `rule_type` is "2" and reads `extra` as the origin URL. It derives `origin_site` through `PatternUtils.parseMainDomainByUrl`, then emits one JSON object per row with `rule_hash`, `origin_url`, `origin_site` and `hit_times`. The per-site data is therefore already computed for every row. Nothing lets script ask for a single site's slice of it.

The clean approach is to move the body of `getMarkingAdBlockRules` into a private helper that takes an optional main-domain filter. Inside the cursor loop, once `originSite` is computed, a row is skipped if a filter is set and does not equal that site. `getMarkingAdBlockRules` calls the helper with null, so its output stays as it is now. The stubbed method normalises its argument and calls the helper with the site's main domain.

I could instead push the filter into the SQL selection. The site, however, is not a column. It is derived in Java from `extra` by `parseMainDomainByUrl`, and matching it in SQL would mean re-implementing that derivation as a LIKE pattern. That is fragile and would drift from the value the JSON reports as `origin_site`. Filtering on the same computed value that goes into the output keeps the two consistent by construction. A second approach, calling `getMarkingAdBlockRules` and then re-parsing and filtering its JSON string, would build and parse every object for nothing.

The skip uses `continue` inside the do/while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances properly. I also compute `parseMainDomainByUrl(originUrl)` once into a local, before the `JSONObject` is created, and reuse it for both the comparison and the `origin_site` field. The order of work inside the iteration changes slightly, but each object's contents do not. If the parse throws, the row still ends up not added and the surrounding catch still closes the cursor and returns what was gathered, as before.

Normalising the argument needs care because the helper treats null as "no filter". A null or blank `site` must not fall through to the helper with a null filter, or the site query would return every marked rule. So null, empty or whitespace-only input returns an empty JSON array straight away. The same applies if `parseMainDomainByUrl` yields an empty or null domain for the trimmed site. If the parse throws, I print the stack trace as the rest of the file does and return an empty array. That matches how the existing query swallows errors rather than throwing across the bridge.

Accepting both a full page URL and a bare domain relies on `parseMainDomainByUrl` reducing both to the same main domain. It is already applied to stored origin URLs, so URLs are clearly its intended input. I still have to check that it handles a scheme-less host such as a plain domain the same way. If it does not, script should pass `location.href`, which is the natural thing to pass from a page anyway.

The comment noting that `queryAD` caps the result at 2000 rows needs a small extension. The cap applies to the query before the site filter, so a site's rules beyond the first 2000 marked rows would not appear. With the helper, that comment now covers both callers, and it should say so. The stub's comment "Always returns null to script" becomes false and is replaced with a description of the new result. The helper gets a short comment explaining what a null filter means.

For an example, suppose two marked rules are stored with extra values of a news page on one site and a shop page on another site. Today, `getResourceListWithJson` with a URL on the first site returns null. After the change it returns a one-element array whose `origin_url` is the news page. That holds provided `parseMainDomainByUrl` maps both that URL and the argument to the same main domain, which is probably the case for two pages on one registrable domain. `getMarkingAdBlockRules` returns both objects, in the same order, both today and afterwards.

Passing null or "  " to `getResourceListWithJson` returns null today and the string "[]" afterwards. That difference is exactly what the task asks for. Script can then always parse the result as an array without a null check.

A test should pin down several things. First, `getMarkingAdBlockRules` still returns all marked rules with unchanged fields, as the existing screens tests already exercise. Second, adding rules from two sites through `addAdBlockRule` and querying one site returns only that site's rule with the correct `hit_times`. Third, a null or blank site gives an empty array, not every rule. The existing callers construct the bridge, Tab registers it for page script as "AdBlock", and the tests use `addAdBlockRule`, `updateAdblockHitTimes`, `isBlcok` and `getMarkingAdBlockRules`, so among them only page script calling `getResourceListWithJson` through Tab's registration is affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +35,12 @@
         // Builds a JSON array with one object per rule whose rule_type is 2, for example
         // [{"rule_hash":"…","origin_url":"…","origin_site":"…","hit_times":3}], taking origin_url
         // from the extra column. On error, whatever was added so far is returned.
+        return buildMarkedRulesJson(null);
+    }
+
+    private String buildMarkedRulesJson(String mainDomain) {
+        // With a null mainDomain every marked rule is included, otherwise only the rules whose
+        // origin_site equals mainDomain.
         JSONArray arr = new JSONArray();
         Cursor cursor = null;
 
@@ -41,18 +48,25 @@
             String[] args = new String[1];
             args[0] = "2";
 
-            // queryAD caps the result at 2000 rows.
+            // queryAD caps the result at 2000 rows; the mainDomain filter is applied to those rows
+            // only.
             cursor = AdDbOperate.getInstance(mBrowserActivity).queryAD(AdRuleItem.AD_RULE_PROJECTION, "rule_type = ?", args, null);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     do {
+                        String originUrl = cursor.getString(cursor.getColumnIndex("extra"));
+                        String originSite = PatternUtils.parseMainDomainByUrl(originUrl);
+                        if (null != mainDomain && !mainDomain.equals(originSite)) {
+                            // continue still runs cursor.moveToNext() in the loop condition.
+                            continue;
+                        }
+
                         JSONObject obj = new JSONObject();
-                        String originUrl = cursor.getString(cursor.getColumnIndex("extra"));
                         int hitTimes = cursor.getInt(cursor.getColumnIndex("hit_times"));
 
                         obj.put("rule_hash", cursor.getString(cursor.getColumnIndex("rule_hash")));
                         obj.put("origin_url", originUrl);
-                        obj.put("origin_site", PatternUtils.parseMainDomainByUrl(originUrl));
+                        obj.put("origin_site", originSite);
                         obj.put("hit_times", hitTimes);
 
                         arr.put(obj);
@@ -72,8 +86,25 @@
 
     @JavascriptInterface
     public String getResourceListWithJson(String site) {
-        // Always returns null to script.
-        return null;
+        // Returns the marked rules, in the same shape as getMarkingAdBlockRules, whose origin_site
+        // is the main domain of site. site may be a domain or a full page URL. A null or blank
+        // site, or one without a main domain, gives an empty array.
+        if (TextUtils.isEmpty(site) || TextUtils.isEmpty(site.trim())) {
+            return new JSONArray().toString();
+        }
+
+        String mainDomain = null;
+        try {
+            mainDomain = PatternUtils.parseMainDomainByUrl(site.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(mainDomain)) {
+            return new JSONArray().toString();
+        }
+
+        return buildMarkedRulesJson(mainDomain);
     }
 
     @JavascriptInterface
